The progress tests depend on the order they run in. Robolectric keeps static fields alive between tests in the same class, so a Player built by one test is still there in the next. The "fresh install" test can then show games stored earlier. The ending test can also read a Player that was built before its own games were stored. Each test should begin as a new process and read only what it stored itself. The ending should open from the intent the tap actually started. The case where the last scenario is still unplayed should be pinned down too.

The file already knows that Player is a process-wide singleton. `restartApp` clears Player's private static `instance` through reflection, so the next `getInstance` rebuilds from the stored preferences and database. Only `storedGamesShowBestScoreAndOpenTheNextScenarioAfterARestart` calls it, and it does so only after storing its games. The other two tests never reset anything.

That matters because of how Robolectric runs this class. Each test gets a fresh application, with empty preferences and an empty database. The sandbox classloader is shared, though, so static fields keep their values from one test to the next. Once any test has caused a Player to be built, the next test inherits it, together with whatever that Player loaded or had recorded. If the stored-games test runs first, `freshInstallOpensOnlyTheFirstScenario` probably sees a Player that still believes scenario 0 has three games. Its row list would then contain "2.50" and "+2 achievements", and the job interview would show "play now!" instead of "locked". The test passes or fails by run order, and it asserts nothing about a fresh install.

`everyScenarioPlayedOpensTheEnding` has the mirror problem. It stores a game for each id in `Scenario.SCENARIOS` and then opens `ProgressActivity` straight away. The stored-games test says plainly that a fresh Player is what reads stored progress. So whether the ending opens here depends on whether some Player was created earlier, and by whom. If one is left over from another test, it probably never sees these stores. If `TestPlayer.store` goes through `getInstance` itself, then this test works only by accident.

The fix follows the file's own idea of a new process. A `@Before` method calls `restartApp`, so every test begins with no Player at all, whatever ran before it. The ending test also calls `restartApp` after storing, just as the stored-games test does. That way the screen it opens is built by a Player that read the stored games, not by one that happened to write them.

I considered an `@After` reset instead. It would leave the first test of a run at the mercy of any other class in the same sandbox that touched Player. Resetting before each test is the stronger guarantee. `restartApp` stays a static, package-visible helper with the same signature, because other tests may rely on it.

The ending test has a second weakness. It checks only that tapping the ending entry starts `EndingActivity`. It then opens the ending with `Robolectric.setupActivity(EndingActivity.class)`, which builds it from a bare intent and ignores whatever intent the progress screen actually sent. I want the test to drive the ending from the started intent, the same way the stored-games test builds `HighscoreActivity` from `highscores`. The current `tapped` helper throws the intent away and keeps only the class name. So I split it: a `tap` helper returns the started `Intent`, or null, and `tapped` maps that to the class name as before. Every existing `tapped` call keeps its meaning.

The stored-games test also gets the new `tap` helper in place of its own `TestPlayer.tap` plus `getNextStartedActivity` pair. It gains one sharper check. Today it reads only the `LVL_ID` extra, so a tap that opened some other screen carrying that extra would pass. The intent's component must now be `HighscoreActivity`. The existing assertion on the extra stays exactly as it is.

The comment "the last one included" in the ending test points at a case nothing checks: the ending must not open while any scenario is unplayed. I add a test that stores a game for every id but the last one, restarts, and expects the ending tap to start nothing. I find the last id by iterating `Scenario.SCENARIOS` once and keeping the final value. That works whether it is an int array or a collection of Integer, and I don't need to know which. Iteration order is the order the existing loop already relies on.

Here are two runs. Suppose the stored-games test runs first and the fresh-install test second. Today the second test probably finds the old Player and lists "0. Introduction", "1. First day", "play now!", "2.50", "+2 achievements" and so on, which fails the equality check. With the `@Before` reset, the Player is rebuilt from the empty preferences of the new application. The list is then exactly "0. Introduction", "1. First day", "play now!", "2. The job interview", "locked", and so on. In the new test, a four-id `SCENARIOS` gives stored games for 0, 1 and 2 only. After the restart, tapping "Ending: \"All hail the Emotion Hero!\"" returns null from `tapped`. In the full-store test, the same tap returns an intent whose class name is `EndingActivity`, and that intent builds the ending screen.

Edge cases: `restartApp` throws `ReflectiveOperationException`, so the `@Before` method and the ending test declare `throws Exception`, as the stored-games test already does. The ending test first asserts that the tap started something, so a missing intent fails with a message rather than a NullPointerException. Nothing here changes texts, extras or screen behaviour. Only the tests' starting state and their checks become stricter, and no existing assertion is loosened. The new import is `org.junit.Before`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,24 @@
         instance.set(null, null);
     }
 
+    /**
+     * Robolectric keeps static fields between tests, so every test starts as a new process and
+     * sees no Player that an earlier test built.
+     */
+    @Before
+    public void startWithoutPlayer() throws Exception {
+        restartApp();
+    }
+
+    private static Intent tap(Activity activity, String text) {
+        TestPlayer.tap(activity.findViewById(R.id.levelsLayout), text);
+        // Returns the intent the tap started, or null when the tap started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String tapped(Activity activity, String text) {
-        TestPlayer.tap(activity.findViewById(R.id.levelsLayout), text);
         // Returns the class the tap started, or null when the tap started nothing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, text);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -75,9 +90,9 @@
         assertEquals(Arrays.asList("0. Introduction", "1. First day", "play now!", "2.50", "+2 achievements",
                 "2. The job interview", "play now!", "3. The wedding", "locked", "Ending: \"All hail the Emotion Hero!\""),
                 TestPlayer.texts(progress.findViewById(R.id.levelsLayout)));
-        TestPlayer.tap(progress.findViewById(R.id.levelsLayout), "+2 achievements");
-        Intent highscores = shadowOf(progress).getNextStartedActivity();
+        Intent highscores = tap(progress, "+2 achievements");
         // Tapping the achievements line opens the highscores for scenario 0.
+        assertEquals(HighscoreActivity.class.getName(), highscores.getComponent().getClassName());
         assertEquals(0, highscores.getIntExtra("com.albebex.emotionhero.LVL_ID", -1));
 
         HighscoreActivity list = Robolectric.buildActivity(HighscoreActivity.class, highscores).setup().get();
@@ -88,13 +103,28 @@
     }
 
     @Test
-    public void everyScenarioPlayedOpensTheEnding() {
+    public void everyScenarioPlayedOpensTheEnding() throws Exception {
         // A stored game for each id, the last one included, makes the ending entry start
-        // EndingActivity.
+        // EndingActivity once a fresh Player has read them.
         for (int lvlId : Scenario.SCENARIOS) TestPlayer.store(lvlId, 1, 0);
+        restartApp();
         ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
-        assertEquals(EndingActivity.class.getName(), tapped(progress, "Ending: \"All hail the Emotion Hero!\""));
-        EndingActivity ending = Robolectric.setupActivity(EndingActivity.class);
+        Intent next = tap(progress, "Ending: \"All hail the Emotion Hero!\"");
+        assertTrue("the ending tap started nothing", next != null);
+        assertEquals(EndingActivity.class.getName(), next.getComponent().getClassName());
+        // The ending is built from the intent the tap started, as the app itself starts it.
+        EndingActivity ending = Robolectric.buildActivity(EndingActivity.class, next).setup().get();
         assertTrue(TestPlayer.texts(ending.findViewById(android.R.id.content)).get(0).startsWith("All hail the Emotion Hero!"));
     }
+
+    @Test
+    public void unplayedLastScenarioKeepsTheEndingClosed() throws Exception {
+        // Every id but the last gets a stored game, so one scenario is still unplayed.
+        int last = -1;
+        for (int lvlId : Scenario.SCENARIOS) last = lvlId;
+        for (int lvlId : Scenario.SCENARIOS) if (lvlId != last) TestPlayer.store(lvlId, 1, 0);
+        restartApp();
+        ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
+        assertEquals(null, tapped(progress, "Ending: \"All hail the Emotion Hero!\""));
+    }
 }
